Starting the profile save task with a name, an email and a third value does nothing at all. The email is remembered, but no sign-up request goes out and the listener is never told anything, so the screen waits forever. Only the form that passes a ready request map works. Both ways of starting the task should send the same sign-up request, with the name and email under the keys the map form already uses, and report success or error through the listener as usual. A bad argument in the three-value form should arrive as an ordinary error, not crash the task.

The task's doInBackground has two branches, chosen by how many arguments arrive. With three or more it casts params[0] to a String called name, stores params[1] in the email field, casts params[2] to a String called logUser, and then stops. Nothing is sent, nothing is notified, and the method returns null. With fewer arguments it treats params[0] as the request map, reads "email" and "name" from it inside a try, calls SignupService.signUp with this object as the callback, and turns any exception into notifyError(-1).

So the cause is plain: the three-argument branch was never finished. A caller who uses it gets an AsyncTask that finishes without a word. The ProfileLoadCallback is never called, neither onSuccess nor onError. Whatever UI is waiting on it, probably a progress indicator, stays up. Nothing in the file marks this form as deprecated or unsupported. It reads as a half-written path.

I want both forms to share one request path. The map form already has everything the server call needs: it defaults email to an empty string, reads the "email" key when it exists, touches the "name" key so that a null value fails fast, then sends. If the three-argument form first turns its arguments into a map of the same shape, it can go through exactly that code. Then the email that onSuccess hands to UserProfileMapper.parseProfile comes from the same place in both forms.

The other option the code suggests is to finish the three-argument branch in place: copy the signUp call and its try/catch into it and build the map inline. That gives two copies of the email-reading and error-reporting logic that can drift apart. One copy already sets email straight from the argument while the other reads it from the map. I would rather move the map-handling and sending part of the else branch into its own private method and have both branches call it. Then the map-based path stays exactly as it is today, only relocated.

To keep the key strings from being typed in three places, I add two private constants for "email" and "name". Their values are exactly the strings the map form already checks, so maps built by callers keep working and nothing in the request changes. A small static helper builds the map from a name and an email. It puts each one only when it is not null. A missing email then gives the same result it gives in the map form: the key is absent and email falls back to "".

The third argument, logUser, is a problem. The request map has no key for it anywhere in this class, and inventing one would change what the server receives on guesswork. So the three-argument form still accepts a third value but does not send it, and it no longer casts it. Whether the sign-up endpoint needs that value still has to be checked. If it does, it belongs in the helper under whatever key the server expects. I say this in a comment so the next reader does not assume it was forgotten.

Exceptions need care. Today a non-String in params[0] or params[2] throws a ClassCastException straight out of doInBackground. AsyncTask does not catch that, so the app crashes. In the new three-argument branch the casts for name and email sit in a try that logs through BreadcrumbLogger and calls notifyError(-1), the same error object the map form uses when building or sending the request fails. After that it returns without sending. This is a behaviour change a caller can notice: a wrong argument type now reaches the listener's onError with -1 on the UI thread instead of crashing. Since the third value is no longer cast, a non-String there is simply ignored.

The map form keeps every quirk it has. A null map is still handed to SignupService, and email is left unset. A map whose "email" value is null still throws inside the try and ends as error -1. A "name" key with a null value does the same. A map without an "email" key still gives an empty email. The only difference for that form is that the code now lives in the shared method instead of inline in the else branch.

An example of the fixed path: execute("Test User", "user@example.com", "tuser"). Today email becomes "user@example.com", no request is sent, and the listener never hears back. With the new lines, the helper builds a map holding name "Test User" and email "user@example.com". The shared method reads the email back as "user@example.com" and calls SignupService.signUp with that map. When the reply comes, onSuccess parses it with that email, saves the user, refreshes the Firebase token and reports success, as the map form already does.

A second example: execute("Test User", null, "tuser"). Today email becomes null and again nothing happens. With the new lines the map holds only the name, email defaults to "", and the request is sent. parseProfile then receives "" as the email, exactly what a caller-built map without an email key gives today. I do not add validation that rejects an empty email. The map form does not reject it either, and the server is the place that decides.

Calling execute() with no arguments still fails on params[0] in the else branch, as it does today. I leave that alone. It is not the gap this task is about, and changing it would change what current callers see.

The comments have to follow the code. The header comment says doInBackground reads the email from the params map. It should now say that the task accepts either a map or a name and email, and that both become the same map. The Javadoc on the email field says it is captured in doInBackground. It is now read from the request map just before sending, so that line changes too. I also give the params field a short note that it holds the request map in both forms. The Portuguese class comment stays. The new helper comments follow its style: short Portuguese Javadoc on private methods, English explanatory comments inside bodies.

A test should pin down that the three-argument form actually calls SignupService.signUp with a map containing exactly the name and email, and no entry for the third value. It should check that a null email leaves the key out and gives an empty email. It should check that a non-String first or second argument leads to onError(-1) with no request sent. And it should check that the map form still passes a null map through and still reports -1 for a null "email" value, so the move into the shared method is shown not to change anything.

Nothing public is renamed. The constructor, the ResponseCallback methods and onSuccess keep their signatures. onSuccess is untouched, so saving the user, the token refresh that reports success either way, and the fallback to ResponseStatus.UNKNOW_ERROR all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends a sign-up request from an AsyncTask and turns the reply into a saved User. doInBackground
- * reads the email from the params map and hands the map to SignupService, with this object as the
- * response callback. onSuccess parses the JSON with UserProfileMapper, stores the user and
+ * accepts either a request map or a name, an email and a third value; the second form is turned
+ * into a map with the same name and email keys, so both forms send the same request. The email is
+ * read from that map and the map is handed to SignupService, with this object as the response
+ * callback. onSuccess parses the JSON with UserProfileMapper, stores the user and
  * refreshes the Firebase token. It reports success whatever that refresh returns. Errors, a null
  * parse result, or an exception while saving reach the listener on the UI thread.
  */
@@ -24,12 +26,21 @@
  * Faz requisicao de salvar um novo usuario
  */
 public class ProfileSaveTask extends AsyncTask<Object, Integer, Void> implements ControllerClient.ResponseCallback {
+    /**
+     * Keys of the request map, shared by maps built by callers and maps built from arguments.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Request map sent to SignupService, given directly or built from a name and an email.
+     */
     private HashMap<String, Object> params;
     private ProfileLoadCallback listener;
     private Activity activity;
     /**
-     * Captured in doInBackground and attached to the parsed User in onSuccess, because
-     * parseProfile takes the email from this argument rather than from the response.
+     * Read from the request map just before sending and attached to the parsed User in onSuccess,
+     * because parseProfile takes the email from this argument rather than from the response.
      */
     private String email;
 
@@ -61,6 +72,50 @@
         });
     }
 
+    /**
+     * Monta o mapa de requisicao a partir do nome e do email informados
+     */
+    private static HashMap<String, Object> buildRequest(String name, String email) {
+        HashMap<String, Object> request = new HashMap<String, Object>();
+
+        // A null value is left out, so a missing email behaves like a map without the email key.
+        if (name != null)
+            request.put(KEY_NAME, name);
+
+        if (email != null)
+            request.put(KEY_EMAIL, email);
+
+        return request;
+    }
+
+    /**
+     * Envia a requisicao de cadastro com o mapa atual
+     */
+    private void sendSignUp() {
+        try {
+            if (this.params != null) {
+                // email defaults to an empty string when the map has no email key. A present
+                // key is read with toString, so a null value throws and ends in the catch with
+                // error -1.
+                email = "";
+
+                if (this.params.containsKey(KEY_EMAIL))
+                    email = this.params.get(KEY_EMAIL).toString();
+
+                if (this.params.containsKey(KEY_NAME))
+                    this.params.get(KEY_NAME).toString();
+
+            }
+
+            // A null map is still passed to SignupService, and email is left unset.
+            SignupService.signUp(activity.getApplicationContext(), this.params, this);
+        } catch (Exception e) {
+            BreadcrumbLogger.logException(e);
+            // -1 is the error object when building or sending the request throws.
+            notifyError(-1);
+        }
+    }
+
     @Override
     public void onError(Object error) {
         notifyError(error);
@@ -69,38 +124,25 @@
     @Override
     protected Void doInBackground(Object... params) {
         if (params.length >= 3) {
-            String name = (String) params[0];
-            email = (String) params[1];
-            String logUser = (String) params[2];
+            // With three or more arguments, params[0] is the name and params[1] the email. They
+            // become the same request map the other form receives. The third value is accepted
+            // but has no key in that map, so it is not sent.
+            try {
+                this.params = buildRequest((String) params[0], (String) params[1]);
+            } catch (Exception e) {
+                BreadcrumbLogger.logException(e);
+                // A name or email that is not a String ends here with the same error -1 as a
+                // request that cannot be built, and nothing is sent.
+                notifyError(-1);
+                return null;
+            }
 
         } else {
-            // With fewer than three arguments, params[0] is the request map. A null map is still
-            // passed to SignupService, and email is left unset.
+            // With fewer than three arguments, params[0] is the request map.
             this.params = (HashMap) params[0];
+        }
 
-            try {
-                if (this.params != null) {
-                    // email defaults to an empty string when the map has no email key. A present
-                    // key is read with toString, so a null value throws and ends in the catch with
-                    // error -1.
-                    email = "";
-
-                    if (this.params.containsKey("email"))
-                        email = this.params.get("email").toString();
-
-                    if (this.params.containsKey("name"))
-                        this.params.get("name").toString();
-
-                }
-
-                SignupService.signUp(activity.getApplicationContext(), this.params, this);
-            } catch (Exception e) {
-                BreadcrumbLogger.logException(e);
-                // -1 is the error object when building or sending the request throws.
-                notifyError(-1);
-            }
-
-        }
+        sendSignUp();
 
         return null;
     }
